The entity list builds eight mob types and names them, but it keeps no record of what it built. Whatever registers these types has to name each of the eight lower-case fields one by one. Adding a ninth mob then means editing two places, and forgetting the second leaves the mob unregistered with no warning. I want the class to remember every type it builds, in build order, and to offer one call that registers all of them with a Forge registry. That call should fail loudly if the types have not been built yet, rather than quietly register nothing.

Today init() runs eight builder chains. Each starts with func_220322_a on a constructor reference and a classification, sets two floats with func_220321_a, and for the five monsters adds func_233606_a_(16). It finishes with func_206830_a and the id. Each result goes into its matching lower-case field, such as lordic_sheep_registry_entry, and the next line calls setRegistryName with the same id string. The comment above the method says plainly that nothing is registered here. The method ends by calling ModItems.initSpawnEggs(), which reads some of those fields.

So the objects exist and carry registry names, but the class gives the rest of the mod no way to see them as a group. The only handles are eight separately named static fields. Some registry handler probably lists each of those fields by hand, but that still has to be checked. What I do know is that the main mod class calls Entities.init() and then reads individual lower-case fields to attach attributes, and the spawn egg code reads others. Nothing treats the built types as a set. That is the gap. Adding a mob means adding a field, a builder pair, and a separate registration line somewhere else, and the class cannot notice when the last one is missing.

The feature I want is small. init() records every type it builds in a private list, in the order it builds them. A read-only accessor exposes that list, and a registerAll method takes an IForgeRegistry of entity types and registers each recorded type. A registry event handler can then register all the built mobs in one line. Any new mob built in init() joins that set automatically.

To record the types, I add a private helper, track, which takes the built type and its id, calls setRegistryName(id) and appends the type to the list. Each setRegistryName line in init() becomes a track call with exactly the same id string. Naming and recording happen together, so a type cannot be named without being recorded. The other option is to keep the setRegistryName lines and add a separate add call after each one. That would double the lines and reopen the very gap I am closing, because someone could write the name line and forget the add. The helper takes EntityType<?>. setRegistryName belongs to the Forge registry entry type, which EntityType extends with the entry type set to EntityType<?>, so the call works on the wildcard and no Entity import is needed.

I keep the string literals in init() rather than switching to the holder constants like LORDIC_SHEEP. They carry the same values, and the file's comments already point out that the pairs repeat the same string. Changing them is a separate clean-up and has nothing to do with this feature. The comments that mention setRegistryName "on the next line" do have to change, because that call now sits inside track. I reword them to refer to track and to say that track sets the registry name before recording the entry. That keeps the note about Forge needing a name before registration accurate. I also update the comment above init() and the class header so they mention the recorded list and registerAll, while keeping the statement that init() itself registers nothing.

The list is a private static final ArrayList. init() clears it at the start. If init() ever runs twice, the second run builds fresh EntityType objects and overwrites the eight fields. Without the clear, the list would hold sixteen entries, eight of them stale objects that no field points to any more. Registering those would put two objects under the same id. After the clear, the list always matches the fields exactly. The comment on the field says this, and it notes that the list is empty before init() runs.

The accessor returns Collections.unmodifiableList of the backing list. That makes it a live read-only view, so a caller cannot add or remove entries and break the link between the fields and the list. I considered returning a copy, but a view is enough here. Nothing outside this class changes the list, and a view reflects a later init() run without surprises.

registerAll loops over the recorded types and calls registry.register on each, in build order. If the list is empty, it throws IllegalStateException with a message saying init() must run before registerAll. The header comment already warns that init() must run before anything reads the lower-case fields, and registerAll is exactly that kind of reader. Quietly registering zero mobs would show up much later as missing entities, which is far harder to trace than an exception at the call. This check only concerns the new method's own precondition, and it does not touch any existing path.

The projectile and spirit types, SPELL_PROJECTILE_ENTITY, OVERLORD_SPIRIT_ENTITY and the arrows and shots, are only object holder fields here. init() never builds them, so they are not in the list and registerAll does not register them. I say so in the comment on registerAll, so nobody assumes it covers every id in the class. Whatever registers those types today keeps doing so.

Here are two examples. Under the present lines, after init() runs, the eight fields are set and named, and nothing else in the class knows about them. A handler that wants to register them has to name all eight fields. With the new lines, getBuiltEntries() after init() returns a list of size eight. The first entry is the object in lordic_sheep_registry_entry with registry name lordcraft:lordic_sheep, and the last is the object in void_walker_clone_registry_entry named lordcraft:void_walker_clone. The order follows the order of the builder pairs. Before init() runs, getBuiltEntries() returns an empty list and registerAll throws IllegalStateException instead of doing nothing.

Existing callers see no difference. The lower-case fields are assigned the same objects, built by the same chains, with the same registry names, before ModItems.initSpawnEggs() runs, so the spawn eggs and the attribute setup read exactly what they read today. The holder fields and their id constants are untouched, so renderer registration and the projectile constructors that read SPELL_PROJECTILE_ENTITY and the others behave as before. The only new public surface is getBuiltEntries and registerAll, along with the imports they need: IForgeRegistry from the Forge registries package already in use, plus ArrayList, Collections and List from the standard library.

A test should check several things. After init(), the list has eight entries, in the pair order, and each is the same instance as its lower-case field. Each recorded entry's registry name matches the id passed to func_206830_a. Calling init() twice still leaves eight entries, and they are the new instances. The accessor's list rejects add with UnsupportedOperationException. registerAll before init() throws IllegalStateException, and after init() it calls register once per entry, in order, on a recording registry stub.

@@ -3,7 +3,9 @@
  * Forge fills from the entity registry. init() builds the eight mob types itself, gives each a
  * registry name and keeps it in a matching lower-case field. The projectile and spirit types get
  * only a holder field here. init() has to run before anything reads the lower-case fields, and it
- * ends with the spawn egg setup, after every built type is assigned.
+ * ends with the spawn egg setup, after every built type is assigned. init() also records every
+ * type it builds, in build order, so a registry handler can register all of them with one call
+ * to registerAll.
  */
 package com.dorlaro.lordcraft.Entries;
 
@@ -24,7 +26,12 @@
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"unchecked"})
 public class Entities
@@ -101,45 +108,82 @@
 	public static EntityType<VoidWalkerClone> VOID_WALKER_CLONE_ENTITY;
 	public static EntityType<VoidWalkerClone> void_walker_clone_registry_entry;
 
+	// Every type init() builds, in the order it builds them. It holds nothing until init() runs
+	// and is emptied at the start of each run, so a second call does not leave the old objects
+	// behind next to the new ones.
+	private static final List<EntityType<?>> BUILT_ENTRIES = new ArrayList<>();
+
 	// Builds each mob from its constructor reference, its classification, two floats and its id,
-	// then sets the same id as the registry name; nothing is registered in this method.
+	// then sets the same id as the registry name and records the type; nothing is registered in
+	// this method, registerAll does that once init() has run.
 	public static void init()
 	{
-		// The id passed to func_206830_a repeats the one given to setRegistryName on the next
-		// line. Every pair in this method uses the same string, and the holder constant
-		// LORDIC_SHEEP carries the same value.
+		// Drop whatever an earlier run recorded, since the objects built below replace it.
+		BUILT_ENTRIES.clear();
+
+		// The id passed to func_206830_a repeats the one given to track on the next line. Every
+		// pair in this method uses the same string, and the holder constant LORDIC_SHEEP carries
+		// the same value.
 		lordic_sheep_registry_entry = EntityType.Builder.func_220322_a(LordicSheep::new, EntityClassification.CREATURE).func_220321_a(1.0F, 1.0F).func_206830_a("lordcraft:lordic_sheep");
 		// Forge needs a registry name on an entry before it can be registered, and the builder
-		// call alone does not set one.
-		lordic_sheep_registry_entry.setRegistryName("lordcraft:lordic_sheep");
+		// call alone does not set one, so track sets it before recording the entry.
+		track(lordic_sheep_registry_entry, "lordcraft:lordic_sheep");
 
 		lordic_rabbit_registry_entry = EntityType.Builder.func_220322_a(LordicRabbit::new, EntityClassification.CREATURE).func_220321_a(0.4F, 0.5F).func_206830_a("lordcraft:lordic_rabbit");
-		lordic_rabbit_registry_entry.setRegistryName("lordcraft:lordic_rabbit");
+		track(lordic_rabbit_registry_entry, "lordcraft:lordic_rabbit");
 
 		lordic_penguin_registry_entry = EntityType.Builder.func_220322_a(LordicPenguin::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1F).func_206830_a("lordcraft:lordic_penguin");
-		lordic_penguin_registry_entry.setRegistryName("lordcraft:lordic_penguin");
+		track(lordic_penguin_registry_entry, "lordcraft:lordic_penguin");
 
 		// From here on, all five mobs use MONSTER and add func_233606_a_(16), which the three
 		// creatures above leave out.
 		promethean_air_registry_entry = EntityType.Builder.func_220322_a(PrometheanAir::new, EntityClassification.MONSTER).func_220321_a(0.9F, 0.5F).func_233606_a_(16).func_206830_a("lordcraft:lordic_promethean_air");
-		promethean_air_registry_entry.setRegistryName("lordcraft:lordic_promethean_air");
+		track(promethean_air_registry_entry, "lordcraft:lordic_promethean_air");
 
 		promethean_earth_registry_entry = EntityType.Builder.func_220322_a(PrometheanEarth::new, EntityClassification.MONSTER).func_220321_a(1.0F, 2.0F).func_233606_a_(16).func_206830_a("lordcraft:lordic_promethean_earth");
-		promethean_earth_registry_entry.setRegistryName("lordcraft:lordic_promethean_earth");
+		track(promethean_earth_registry_entry, "lordcraft:lordic_promethean_earth");
 
 		promethean_dark_registry_entry = EntityType.Builder.func_220322_a(PrometheanDark::new, EntityClassification.MONSTER).func_220321_a(0.7F, 1.8F).func_233606_a_(16).func_206830_a("lordcraft:lordic_promethean_dark");
-		promethean_dark_registry_entry.setRegistryName("lordcraft:lordic_promethean_dark");
+		track(promethean_dark_registry_entry, "lordcraft:lordic_promethean_dark");
 
 		// The walker and its clone are built with identical arguments, 1.0F, 1.8F and 16, and
 		// differ only in constructor and id.
 		void_walker_registry_entry = EntityType.Builder.func_220322_a(VoidWalker::new, EntityClassification.MONSTER).func_220321_a(1.0F, 1.8F).func_233606_a_(16).func_206830_a("lordcraft:void_walker");
-		void_walker_registry_entry.setRegistryName("lordcraft:void_walker");
+		track(void_walker_registry_entry, "lordcraft:void_walker");
 
 		void_walker_clone_registry_entry = EntityType.Builder.func_220322_a(VoidWalkerClone::new, EntityClassification.MONSTER).func_220321_a(1.0F, 1.8F).func_233606_a_(16).func_206830_a("lordcraft:void_walker_clone");
-		void_walker_clone_registry_entry.setRegistryName("lordcraft:void_walker_clone");
+		track(void_walker_clone_registry_entry, "lordcraft:void_walker_clone");
 
-		// Runs last, after all eight lower-case fields are assigned, so anything it reads from
-		// them is already set.
+		// Runs last, after all eight lower-case fields are assigned and recorded, so anything it
+		// reads from them is already set.
 		ModItems.initSpawnEggs();
 	}
+
+	// Gives the type its registry name and appends it to BUILT_ENTRIES.
+	private static void track(EntityType<?> type, String id)
+	{
+		type.setRegistryName(id);
+		BUILT_ENTRIES.add(type);
+	}
+
+	// Read-only view of the types built by the last init() run, in build order. It is empty
+	// before init() runs.
+	public static List<EntityType<?>> getBuiltEntries()
+	{
+		return Collections.unmodifiableList(BUILT_ENTRIES);
+	}
+
+	// Registers every type init() has built with the given registry, in build order. The
+	// projectile and spirit types are not built here, so they are not part of this set.
+	public static void registerAll(IForgeRegistry<EntityType<?>> registry)
+	{
+		if (BUILT_ENTRIES.isEmpty())
+		{
+			throw new IllegalStateException("Entities.init() must run before registerAll");
+		}
+		for (EntityType<?> type : BUILT_ENTRIES)
+		{
+			registry.register(type);
+		}
+	}
 }
